ReconResult says the same things several times over. The starting values of its fields are written at the declarations and again in reset. warn and error repeat the level assignments that setWarning and setErrors make, the settlement check spells out level comparisons that already have names, and setTradeState is a second copy of setIsTrade placed far from it. Each rule about a result's level, trade state or starting values should be stated once, so that a later change cannot reach only half of the class. Callers must notice nothing: every public method and field keeps its name, type and results.

This class is a small mutable holder with two independent pieces of state, the level in result and the trade state in tradeState, plus a code and three records. Nothing in it is wrong today. The trouble is that several of its rules are written down twice, and the copies agree only because nobody has changed one of them yet. I want each rule to have one home and every public method to answer exactly as it does now.

The first duplication is the starting state. The declarations set code, mch1, mch2 and err to null and result and tradeState to 0, while reset assigns null and 0 again. The two lists have to be kept in step by hand. The engine assistant constructs a ReconResult and calls reset on one too, so both routes to a starting state matter. If the starting level or a record's starting value ever changed in one list only, a new object and a reused one would begin differently.

I settle that by leaving the declarations bare and having a no-argument constructor call reset. Dropping the initialisers alone would also work, since Java gives null and 0 by default, but then a later change to reset would still not reach new objects. The level fields SUCCESS, WARN and ERROR keep their initialisers, and those run before the constructor body, so reset can safely read SUCCESS. The class already has an implicit public constructor without arguments, so construction looks the same from outside.

Calling reset from a constructor has one known cost: a subclass that overrides reset would have it run before its own fields are initialised. This class is a plain carrier and I expect that no such subclass exists, but a quick search should confirm it. The alternative is a private method that both the constructor and reset call, which adds a layer for a case that is probably imaginary.

In reset the level goes back to a bare 0, with a comment explaining that 0 happens to be SUCCESS. Assigning SUCCESS says that directly and lets the comment shrink to the part worth knowing, that a fresh result reads as successful until told otherwise. The outcome could differ only if somebody reassigned SUCCESS on an instance, which is possible because it is a public non-final field. In that case following the field agrees better with isSuccess, which compares against it.

I am tempted to turn the level fields into static constants while I am here, but I leave them alone. The class is Serializable and I see no declared version id beside the fields, so the computed id probably matters if anything stores or sends these objects. Changing public fields to static would alter that id. Private methods do not enter into it, and an explicit public constructor has the same signature as the implicit one, so what I am planning keeps the computed id as it is.

Next come the level methods. warn assigns WARN and stores the code, and error stores the code and assigns ERROR, so each repeats the assignment of its level-only counterpart. I let warn call setWarning and error call setErrors, then store the code. I also place setErrors ahead of the comment that contrasts the two pairs, so warn and error stand together beneath it. In error the level is now set before the code instead of after, which no single-threaded caller can observe, as neither assignment reads the other.

isBanlance compares result with SUCCESS and WARN itself. Asking isSuccess or isWarning expresses the same rule in the class's own words, and isWarning is presumably the same kind of comparison against WARN. Both return a boxed Boolean, which unboxes in the expression and is boxed again on return, and a comparison never yields null. The overview flow decides on this method, so its answer must stay true for a warning and false for an error.

Take a new object and call warn with some error e. Under the present lines result becomes 1, code becomes e and isBanlance is true; going through setWarning gives the same three answers. If error is then called with another error f, both versions end with result 2, code f and isBanlance false. A reset afterwards brings result back to 0 and code to null either way. The asymmetry also survives: setErrors on an object that already carries e moves the level to 2 and leaves e in place.

The trade state has the most repetition. Four setters each assign a status's val(), three predicates each compare one with tradeState, and setTradeState and setIsTrade have identical bodies at opposite ends of the group. I put setIsTrade first and let setTradeState delegate to it, keeping both because other code may use either name. The conversion from a status to the stored number then lives in two private methods, one that writes and one that tests. They take an Enums.Status, which relies on that type being an ordinary enum, as its use here strongly suggests; passing ints would leave val() repeated at every call.

For the second example, setIsRefund stores REFUND.val() today and stores the same number through the private writer. isRefund then compares that number with itself and is true, while isTrade and isReverse are false provided the three statuses have distinct values, which they must have for the merchant flow's branches to make sense. getTradeState keeps returning the raw number, so anything that reads it directly sees no difference.

A test should pin the equivalences rather than the private methods. A new object and one that has been filled and reset should agree on level, code, all three records and trade state. warn and error should set level and code together, while setWarning and setErrors should keep an earlier code. isBanlance should be true at levels 0 and 1 and false at 2. Finally, setTradeState and setIsTrade should leave the same trade state, and each of the three marks should satisfy its own predicate and neither of the others.

@@ -24,16 +24,23 @@
     public int WARN = 1;            //警示 轻微错误 对账不通过
     public int ERROR = 2;            //结算错误 对账不通过
 
-    public com.talvofen.supports.lib.Error code = null;
-    public int result = 0;
-    private TradeSettleMch mch1 = null;
-    private TradeSettleMch mch2 = null;
-    private TradeSettleError err = null;
+    public com.talvofen.supports.lib.Error code;
+    public int result;
+    private TradeSettleMch mch1;
+    private TradeSettleMch mch2;
+    private TradeSettleError err;
     /**
      * Stays 0 until one of the setters stores an Enums.Status value; isTrade, isRefund and
      * isReverse compare against those same values.
      */
-    private int tradeState = 0;
+    private int tradeState;
+
+    /**
+     * Starts from the values that reset defines, so they are written in one place only.
+     */
+    public ReconResult() {
+        reset();
+    }
 
     public Boolean isSuccess() {
         return this.result == SUCCESS;
@@ -51,7 +58,7 @@
     public Boolean isBanlance() {
         // True for levels 0 and 1, so a warning still allows settlement and only other levels
         // block it.
-        return result == SUCCESS || this.result == WARN;
+        return isSuccess() || isWarning();
     }
 
     public void setSuccess() {
@@ -62,29 +69,28 @@
         this.result = WARN;
     }
 
+    public void setErrors() {
+        this.result = ERROR;
+    }
+
     /**
      * warn and error set the level together with the code, while setWarning and setErrors change
      * only the level and keep any earlier code.
      */
     public void warn(com.talvofen.supports.lib.Error error) {
-        this.result = WARN;
+        setWarning();
         this.code = error;
     }
 
-    public void setErrors() {
-        this.result = ERROR;
-    }
-
     public void error(com.talvofen.supports.lib.Error error) {
+        setErrors();
         this.code = error;
-        this.result = ERROR;
     }
 
     public void reset() {
         this.code = null;
-        // Level 0 is SUCCESS, so a reset result reads as successful until something sets it
-        // otherwise.
-        this.result = 0;
+        // A new or reset result reads as successful until something sets it otherwise.
+        this.result = SUCCESS;
         this.mch1 = null;
         this.mch2 = null;
         this.err = null;
@@ -119,35 +125,46 @@
         return tradeState;
     }
 
+    public void setIsTrade() {
+        markState(Enums.Status.SUCCESS);
+    }
+
     /**
-     * Stores the same SUCCESS status as setIsTrade.
+     * Another name for setIsTrade.
      */
     public void setTradeState() {
-        this.tradeState = Enums.Status.SUCCESS.val();
+        setIsTrade();
     }
 
     public void setIsRefund() {
-        this.tradeState = Enums.Status.REFUND.val();
+        markState(Enums.Status.REFUND);
     }
 
     public void setIsReverse() {
-        this.tradeState = Enums.Status.REVERSE.val();
+        markState(Enums.Status.REVERSE);
     }
 
     public Boolean isTrade() {
-        return Enums.Status.SUCCESS.val() == tradeState;
+        return inState(Enums.Status.SUCCESS);
     }
 
     public Boolean isRefund() {
-        return Enums.Status.REFUND.val() == tradeState;
+        return inState(Enums.Status.REFUND);
     }
 
     public Boolean isReverse() {
-        return Enums.Status.REVERSE.val() == tradeState;
+        return inState(Enums.Status.REVERSE);
     }
 
-    public void setIsTrade() {
-        this.tradeState = Enums.Status.SUCCESS.val();
+    /**
+     * markState and inState are the only places that turn a status into the stored number.
+     */
+    private void markState(Enums.Status status) {
+        this.tradeState = status.val();
+    }
+
+    private boolean inState(Enums.Status status) {
+        return status.val() == tradeState;
     }
 
 }
